When a search with an applied filter finds nothing, the results screen covers itself with a "no data" message whose only button is Close, and pressing it ends the screen. The likeliest cause is the filter, yet the message offers no way to change it, so the user loses the search instead of loosening one setting. In that case the message's button should carry the same label as the Filters control and open the filter dialog. With no filter applied, Close must stay as it is, as must the other errors. Clicks from the message should be counted separately from clicks on the Filters control.

The searchError observer picks what to show from the error value alone. For SearchError2.NO_DATA_FOUND it calls showInfo with the "no data found" text, the close label, false, and a listener whose onClick calls finish(). The filter never enters into it, although a few lines further down the filterData observer knows very well whether one is applied, because it switches the icon to ic_filter_dot for exactly that case.

That makes an over-strict filter a dead end. The screen has the filter data, it has a dialog to change it, and an applied filter already leads to a cleared error view and a new search. The one thing missing is a route from the message to that dialog. A user who trusts the only button on offer leaves the screen and has to begin again.

Take the concrete case. A filter is applied and the search reports NO_DATA_FOUND. Under the present lines the button reads Close and a press finishes the activity. Under the new lines createNoDataPanel sees that getFilter() returns a filter whose isFilterApplied() is true, so the button takes the text of the tvFilters label and a press calls showFilterDialog. The message itself and the false flag are the same in both.

With the same error and no applied filter, the condition fails and the panel comes out as it does today: the same message, the close label, false, and finish(). NETWORK_ERROR likewise gives the retry label, true and resetResults() before and after. SERVER_ERROR differs from it only in its message and in passing false, and FORM_DATA_NOT_FOUND keeps the unknown-error text with Close. I want those three to come through with nothing altered.

The observer is a poor place to add this as it stands. Its four branches repeat the same lookup, the same showInfo call and the same anonymous listener, and they differ in only four values. A condition inside the first branch would mean a fifth copy. I would also need to run that branch again from the filterData observer, which an anonymous observer does not allow. So I separate the choice of content from its display: a small ErrorPanel class holds the message, label, flag and action, createErrorPanel picks one, and renderErrorPanel hands it to the view.

This also lets me drop the nullable showing value. Today a missing error view makes showing null, so the code falls through to initView, which does nothing on a missing view, and then to updateAppBar with the error. When the view is present, updateAppBar gets the same error and the method returns. Both paths end with the app bar updated for the error, so showSearchError can simply render and then call updateAppBar. A null error still resets the view and passes null to updateAppBar.

For the label, a new string resource would be the obvious route, but it would need a translation for every language the app ships. The bottom bar's Filters control already carries a localised word for this very action, and using it on the button tells the user that both lead to the same place. I read it from the tvFilters view. If that view is absent or its text is blank, I keep Close, because an unlabelled button would be worse than the present one.

For the decision itself I ask getFilter() and not the last value seen by the filterData observer. showFilterDialog opens a dialog only when getFilter() is not null, so using the same source means the button is offered only when there is a filter for the dialog to show. I expect getFilter() and filterData to agree, since they probably share a source in the view model, but that is worth checking.

Order matters, because the searchError observer is registered before the filterData one. If the screen is recreated, the error may arrive before the filter does, and the panel would then be drawn with Close. The filterData observer therefore draws the panel again when NO_DATA_FOUND is the error on show. It does so only for that error, since no other panel depends on the filter, and it leaves the app bar alone because that is already pinned.

To know what is on show I keep a shownError field. Reading the last value of searchError would be simpler but wrong in one case: after a filter is applied, resetResults clears the view while the view model may still hold the old error. If the filter value arrives after that point, the stale error would put the panel back over a running search. clearErrorView sets shownError to null together with initView, and both resetResults and the observer's null case go through it.

Dismissing the dialog without applying anything leaves the panel where it is, with the same button, so the user can try again. If the new filter also finds nothing, the error is reported again and the panel returns with the Filters label. If the user removes the filter and the search is still empty, Close comes back, which is right because there is nothing left to loosen.

One thing is given up: with a filter applied, the panel no longer has a button that leaves the screen. I accept that, because updateAppBar pins the toolbar in view above the error, and Up navigation and the system Back action still leave. The view appears to take a single button, and changing the filter is the more useful action for it. The search form starts this screen with a plain class Intent, so nothing changes for it.

Opening the dialog now has two sources, and they should not share one analytics event. showFilterDialog takes the event name as a parameter: the bottom bar passes nomad_results_filter_click as now, so that figure keeps its meaning, and the panel passes nomad_results_no_data_filter_click. As before, the event is logged whether or not a dialog opens.

A test should drive NO_DATA_FOUND with an applied filter, and check that the button shows the tvFilters text and that a press opens the dialog without finishing the activity. The same error with no filter, with an unapplied one and with a blank label must give Close and finish. I would also pin a filter value arriving after the error, which must change the button, and one arriving after resetResults, which must not bring the panel back. Finally, the three other errors should each be checked for message, label, flag and action, since they now pass through the shared path.

@@ -6,7 +6,8 @@
  * and show or clear a full-screen error while pinning or releasing the app bar. The RecyclerView's
  * adapter is created on first use by getResultsAdapter and found again on later calls. Sort
  * choices go straight to the view model, while an applied filter also clears the error view and
- * reruns the search.
+ * reruns the search. When a filtered search finds nothing, the button of the error view leads to
+ * the filter dialog instead of closing the screen.
  */
 package com.obnodex.android.nomad.view
 
@@ -62,6 +63,22 @@
         ViewModelProviders.of(this).get(NomadResultsViewModel::class.java)
     }
 
+    /**
+     * The error that the full-screen error view shows now, or null while the view is cleared. The
+     * view model may still hold an older error after resetResults has cleared the view.
+     */
+    private var shownError: SearchError2? = null
+
+    /**
+     * What the full-screen error view shows for one error and what its button does.
+     */
+    private class ErrorPanel(
+        val message: String,
+        val buttonLabel: String,
+        val isNetworkError: Boolean,
+        val onButtonClick: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nomad_results)
@@ -151,75 +168,12 @@
         nomadResultsViewModel.searchError.observe(this, object : Observer<SearchError2?> {
             override fun onChanged(localSearchError: SearchError2?) {
                 if (null != localSearchError) {
-                    // null when the error view is missing, so it falls through to the reset below
-                    val showing : Unit? = when (localSearchError) {
-                        // No data found offers only a close button, and pressing it finishes the
-                        // activity.
-                        SearchError2.NO_DATA_FOUND -> {
-                            findViewById<FullScreenNomadSearchingErrorView>(ViewIds.fullScreenErrorView)?.showInfo(
-                                getString(R.string.ticket_search_no_data_found),
-                                getString(R.string.close),
-                                false,
-                                object : GenericInfoView.OnButtonClickListener {
-                                    override fun onClick() {
-                                        finish()
-                                    }
-                                }
-                            )
-                        }
-                        // Network and server errors both retry through resetResults, which clears
-                        // this view and refreshes the search; only the network case passes true.
-                        SearchError2.NETWORK_ERROR -> {
-                            findViewById<FullScreenNomadSearchingErrorView>(ViewIds.fullScreenErrorView)?.showInfo(
-                                getString(R.string.please_connect_to_internet_and_retry),
-                                getString(R.string.retry),
-                                true,
-                                object : GenericInfoView.OnButtonClickListener {
-                                    override fun onClick() {
-                                        resetResults()
-                                    }
-                                }
-                            )
-                        }
-                        SearchError2.SERVER_ERROR -> {
-                            findViewById<FullScreenNomadSearchingErrorView>(ViewIds.fullScreenErrorView)?.showInfo(
-                                getString(R.string.ticket_search_failed),
-                                getString(R.string.retry),
-                                false,
-                                object : GenericInfoView.OnButtonClickListener {
-                                    override fun onClick() {
-                                        resetResults()
-                                    }
-                                }
-                            )
-                        }
-                        // The close button finishes the activity; the error listener set in init
-                        // also calls finish for this error.
-                        SearchError2.FORM_DATA_NOT_FOUND -> {
-                            findViewById<FullScreenNomadSearchingErrorView>(ViewIds.fullScreenErrorView)?.showInfo(
-                                getString(R.string.toast_error_unknown),
-                                getString(R.string.close),
-                                false,
-                                object : GenericInfoView.OnButtonClickListener {
-                                    override fun onClick() {
-                                        finish()
-                                    }
-                                }
-                            )
-                        }
-                    }
-
-                    // When the error view is shown, the app bar is pinned open and the method
-                    // returns before initView can reset the view.
-                    if (showing != null) {
-                        updateAppBar(localSearchError)
-                        return
-                    }
-                }
-                // Reached when the error is null or the error view is absent; initView resets the
-                // view, and updateAppBar restores scrolling for null or pins the bar for an error.
-                findViewById<FullScreenNomadSearchingErrorView>(ViewIds.fullScreenErrorView)?.initView()
-                updateAppBar(localSearchError)
+                    showSearchError(localSearchError)
+                } else {
+                    // Without an error the view is reset and the app bar may scroll away again.
+                    clearErrorView()
+                    updateAppBar(null)
+                }
             }
         })
         nomadResultsViewModel.filterData.observe(this, object : Observer<NomadFilterData?> {
@@ -230,6 +184,11 @@
                     setFilterIcon(R.drawable.ic_filter_dot)
                 } else {
                     setFilterIcon(R.drawable.ic_filter)
+                }
+                // The button of the no data panel depends on the filter, and the error can arrive
+                // before the filter does, so a panel on show is drawn again.
+                if (shownError == SearchError2.NO_DATA_FOUND) {
+                    renderErrorPanel(SearchError2.NO_DATA_FOUND)
                 }
             }
         })
@@ -268,8 +227,17 @@
      * asks the view model for a new search.
      */
     private fun resetResults() {
+        clearErrorView()
+        refreshResults()
+    }
+
+    /**
+     * Resets the error view and forgets its error, so that a filter value arriving later does not
+     * bring an old panel back over a running search.
+     */
+    private fun clearErrorView() {
+        shownError = null
         findViewById<FullScreenNomadSearchingErrorView>(ViewIds.fullScreenErrorView)?.initView()
-        refreshResults()
     }
 
     /**
@@ -401,7 +369,7 @@
         setFilterIcon(R.drawable.ic_filter)
         findViewById<FrameLayout>(ViewIds.filters)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showFilterDialog()
+                showFilterDialog("nomad_results_filter_click")
             }
         })
     }
@@ -411,7 +379,11 @@
         findViewById<TextView>(ViewIds.tvFilters)?.setCompoundDrawablesWithIntrinsicBounds(filterIcon, null, null, null)
     }
 
-    private fun showFilterDialog() {
+    /**
+     * Opened from the bottom bar and from the no data panel; clickEvent is the analytics name that
+     * tells the two apart.
+     */
+    private fun showFilterDialog(clickEvent: String) {
         // With no filter data no dialog opens, but the click is still logged below.
         val filterData = nomadResultsViewModel.getFilter()
         if (null != filterData) {
@@ -425,7 +397,24 @@
             filterDialog.show(supportFragmentManager, "FilterDialogFragment")
         }
 
-        Analytics.getInstance().logSelectContentButton("nomad_results_filter_click")
+        Analytics.getInstance().logSelectContentButton(clickEvent)
+    }
+
+    /**
+     * With an applied filter the button opens the filter dialog, because the filter is the likely
+     * reason for the empty result. Otherwise it closes the activity.
+     */
+    private fun createNoDataPanel() : ErrorPanel {
+        val message = getString(R.string.ticket_search_no_data_found)
+        val filterApplied = nomadResultsViewModel.getFilter()?.isFilterApplied() == true
+        // The label of the bottom bar's filter button is reused, so both carry the same text.
+        val filterLabel = findViewById<TextView>(ViewIds.tvFilters)?.text?.toString().orEmpty()
+        if (filterApplied && filterLabel.isNotBlank()) {
+            return ErrorPanel(message, filterLabel, false) {
+                showFilterDialog("nomad_results_no_data_filter_click")
+            }
+        }
+        return ErrorPanel(message, getString(R.string.close), false) { finish() }
     }
 
     private fun setupRecyclerView() {
@@ -475,6 +464,54 @@
         }
     }
 
+    /**
+     * Shows the panel for the error and pins the app bar open above it.
+     */
+    private fun showSearchError(error: SearchError2) {
+        shownError = error
+        renderErrorPanel(error)
+        updateAppBar(error)
+    }
+
+    private fun renderErrorPanel(error: SearchError2) {
+        val panel = createErrorPanel(error)
+        findViewById<FullScreenNomadSearchingErrorView>(ViewIds.fullScreenErrorView)?.showInfo(
+            panel.message,
+            panel.buttonLabel,
+            panel.isNetworkError,
+            object : GenericInfoView.OnButtonClickListener {
+                override fun onClick() {
+                    panel.onButtonClick()
+                }
+            }
+        )
+    }
+
+    private fun createErrorPanel(error: SearchError2) : ErrorPanel {
+        return when (error) {
+            SearchError2.NO_DATA_FOUND -> createNoDataPanel()
+            // Network and server errors both retry through resetResults, which clears the error
+            // view and refreshes the search; only the network case passes true.
+            SearchError2.NETWORK_ERROR -> ErrorPanel(
+                getString(R.string.please_connect_to_internet_and_retry),
+                getString(R.string.retry),
+                true
+            ) { resetResults() }
+            SearchError2.SERVER_ERROR -> ErrorPanel(
+                getString(R.string.ticket_search_failed),
+                getString(R.string.retry),
+                false
+            ) { resetResults() }
+            // The close button finishes the activity; the error listener set in observeViewModel
+            // also calls finish for this error.
+            SearchError2.FORM_DATA_NOT_FOUND -> ErrorPanel(
+                getString(R.string.toast_error_unknown),
+                getString(R.string.close),
+                false
+            ) { finish() }
+        }
+    }
+
     private fun clearScrollFlags(view: View?) {
         // Acts only when the view sits directly in an AppBarLayout; other views, or null, are left
         // untouched.
